Rows produced by the viaList attribute can be measured and drawn before their titles are filled in, so a route with via stops may briefly show blank or wrongly sized rows. Each row should already carry its title when it joins the layout.

bindViaList inflates a TitleBinding2 per entry, passes the resolved text to setTitle and immediately adds itemBinding.root to the layout. TitleBinding2 is, from its name and its setTitle call, a generated data binding class. In such a class a variable setter does not write to the views. It stores the value, marks the binding dirty and requests a rebind, which runs in a later frame callback. The row therefore joins the LinearLayout while its title is still pending.

The delay matters here because bindViaList is itself a binding adapter, so it normally runs while the outer binding is executing. If that happens inside a frame callback, the row's own rebind waits for the next frame, while the current frame can already measure and draw the row without its text. The title then arrives one frame late and can force a second layout pass. If the outer layout is measured as soon as it is bound, as list items often are, the measured height can also be wrong.

I call executePendingBindings on each itemBinding after setTitle and before addView. Flushing only the outer binding would not be enough, because each row is inflated as an independent binding that the outer one does not know about. Writing the text straight into a TextView inside the row would bypass the row layout's own binding expression and tie this adapter to its view ids. The flush does not need the row to be attached to a window, so it is safe before addView. I also state the guarantee in a KDoc comment on bindViaList, since the order of these calls is easy to break later.

With entries that resolve to "Ueno" and "Akabane", the function currently returns with two rows whose titles are still pending. With the flush, it returns with two rows that already hold "Ueno" and "Akabane", in the same order. An empty viaList still returns before any row is inflated. A test should bind two entries and read the row texts right after the call, without letting the main looper advance, because a test that idles the looper first would pass either way.

@@ -32,6 +32,12 @@
 import java.time.LocalDateTime
 import kotlin.time.Duration.Companion.minutes
 
+/**
+ * Shows one title row per entry of [viaList], in list order.
+ *
+ * Every row already has its title when it is added, so the layout can be measured right after
+ * this call.
+ */
 @BindingAdapter("viaList")
 fun LinearLayout.bindViaList(viaList: List<TextValue>) {
     // Rows already shown are removed first, so an empty list leaves the layout empty.
@@ -42,6 +48,10 @@
     viaList.forEach { textValue ->
         val itemBinding = TitleBinding2.inflate(LayoutInflater.from(localContext))
         itemBinding.setTitle(textValue.resolve(localContext))
+        // setTitle only schedules the view update for a later frame. Each row is a binding of its
+        // own that the outer binding does not flush, so it is flushed here, before the row can be
+        // measured without its text.
+        itemBinding.executePendingBindings()
         addView(itemBinding.root)
     }
 }
